When loading the market product groups fails, whether the user hears about it depends on the wrong thing. If the stored response exists but holds no products, the failure is swallowed and the screen gets an empty list as though the load had worked. If there is no stored response, the failure is reported even when a list from the memory cache has already been delivered. A failed load, whether a rejected response or a network error, should be reported exactly when there are no products to show. Otherwise the products should stay, without an error.

Both failure paths, the branch for an unsuccessful sub code and onError, ask the same first question: is the stored text str empty? If it is, the failure goes to the presenter. If it is not, and the memory list cache is empty, the stored text goes to dealData. If both exist, nothing happens, because the non-empty memory cache was delivered at the start. The question is slightly wrong: a non-empty string is not the same as a list with products in it, and an empty string does not mean that the presenter has received nothing.

The first consequence shows with an empty cache and a stored text of "[]". Suppose onError arrives with isShowStatusPage true and msg "timeout". Today str is not empty and cache is, so dealData("[]") runs, and it passes whatever it parsed to m2pGetAllProductSuccess without looking at it. The presenter is told of a success with no products, and "timeout" is lost. With the new condition the stored text parses to an empty list, nothing is delivered, and m2pGetNetError(true, "timeout") is called instead.

The second consequence is the reverse. Take a cache of three groups, a null str and a response with sub code "2000001". The three groups have already been delivered, yet the present branch calls m2pGetFailure because str is empty. With a stored text beside the same three groups it would stay silent, although the presenter has received the same list in both cases. Under the new rule the non-empty cache settles the matter first, so the failure is not reported over a list that is already there. This state is probably rare, since the memory cache is likely filled from stored data, but the rule should not depend on that.

I want one rule for both paths: memory list first, then stored products, then the failure. That fits a small private method that takes cache and the stored text, delivers the stored list if it has products, and returns whether there is anything to show. Each callback then reports its own failure when the answer is false. Reporting has to stay in the callbacks, because one passes a sub code and message to m2pGetFailure while the other passes isShowStatusPage and msg to m2pGetNetError.

The smaller alternative is to put the check inside dealData, so that it refuses to deliver an empty list. I decide against it because dealData also receives fresh response bodies. A server that truthfully answers with no products should still lead to an empty list on the screen, so dealData keeps passing on what it parses. Patching each condition in place would also work, but it would mean parsing and checking in two places, and these two branches should not be able to drift apart.

The cases that already behave well keep their outcome. With an empty cache and a stored text that holds products, the stored list is still delivered once and no failure is reported. With neither, the failure is reported with the same arguments as now. With both, there is still no second delivery. The stored text is parsed once, and only when the memory cache is empty. If the parser throws on malformed text rather than returning null, that exception would escape as it does today; how it treats broken input still has to be checked, and I leave it alone.

The comment in the sub code branch describes the old rule, so it has to change, and the class comment should state when a failure reaches the presenter. The presenter builds this model by passing itself to the constructor, and nothing about that changes.

A test should pin down both callbacks across the same states: a memory list with and without stored text, no memory list with stored products, no memory list with "[]", and nothing at all. For each it should check that the failure callback fires only in the last two, and that in the third state just one list is delivered. The "[]" case and the memory list without stored text are the ones that fail under the present conditions.

@@ -3,7 +3,8 @@
  * language, a response copy stored through CacheDao, and the hot-stocks API. A non-empty memory
  * cache is delivered at once, so the presenter can get results twice. On a background task, the
  * stored copy is compared with each response to decide what to parse. A changed response is saved
- * and the memory cache reloaded.
+ * and the memory cache reloaded. A failed request is reported to the presenter only when neither
+ * the memory cache nor the stored copy has products to show.
  */
 package com.evretra.bls.market.marketmain.main.model;
 
@@ -70,22 +71,18 @@
 
                         }
                     } else {
-                        // Without a stored copy the failure reaches the view. With one, the stored
-                        // copy is shown only if the memory cache delivered nothing earlier.
-                        if (TextUtils.isEmpty(str)) {
+                        // The failure reaches the view only if there are no products to show,
+                        // neither from the memory cache nor from the stored copy.
+                        if (!showCachedProducts(cache, str)) {
                             iPresenter.m2pGetFailure(model.getSubCode(), model.getMessage());
-                        } else if (CollectionUtils.isEmpty(cache)) {
-                            dealData(str);
                         }
                     }
                 }
 
                 @Override
                 public void onError(boolean isShowStatusPage, int statusCode, String msg) {
-                    if (TextUtils.isEmpty(str)) {
-                          iPresenter.m2pGetNetError(isShowStatusPage, msg);
-                    } else if (CollectionUtils.isEmpty(cache)) {
-                        dealData(str);
+                    if (!showCachedProducts(cache, str)) {
+                        iPresenter.m2pGetNetError(isShowStatusPage, msg);
                     }
                 }
 
@@ -105,4 +102,24 @@
         List<MarketStockBean> list = BLJsonUtils.fromJsonToList(bodyMessage, MarketStockBean.class);
         iPresenter.m2pGetAllProductSuccess(list);
     }
+
+    /**
+     * Falls back to cached products after a failed request. A non-empty memory cache was already
+     * delivered, so it is not sent again; otherwise the stored copy is delivered if it holds
+     * products. Returns false when there is nothing to show and the failure must be reported.
+     */
+    private boolean showCachedProducts(List<MarketStockBean> cache, String stored) {
+        if (!CollectionUtils.isEmpty(cache)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        List<MarketStockBean> storedList = BLJsonUtils.fromJsonToList(stored, MarketStockBean.class);
+        if (CollectionUtils.isEmpty(storedList)) {
+            return false;
+        }
+        iPresenter.m2pGetAllProductSuccess(storedList);
+        return true;
+    }
 }
